When the group request answers with no groups, or with no data at all, this chooser stores an empty list in the application's group cache. From then on, every later open of the screen sees a cached list, skips the request and shows a blank chooser for the rest of the session, even if the empty answer was temporary. An empty cached list should count as "nothing cached yet", so the screen fetches again, and an empty answer should still be shown but not kept. A populated cache should still be used as it is today.

Today onCreate reads mainApplication.getGroupList() and branches only on null. Any non-null list, including an empty one, goes straight to setGroups() and no request is made. On the fetch path, case 11 of onBack turns a null data field into a new empty ArrayList and passes it to mainApplication.setGroupList() in every case. The comment above that code says so: a null result is cached as an empty list so that a later open uses the cache and does not fetch again. Together these two pieces mean one empty answer from the group service locks the chooser into an empty list until the application process goes away.

Here is a concrete case. The first open happens while the service returns data as null. Under the present lines, case 11 stores an empty list and setGroups() builds an adapter with zero rows. On the second open, getGroupList() returns that empty list, the null check passes, no waiting dialog appears and no request is sent, so the user sees zero rows again. Under the new lines, the first open still shows zero rows, but nothing is cached. On the second open, getGroupList() still returns null, or an empty list if something else stored one, so the screen shows the waiting dialog and asks GroupManager again.

The fix has two halves, and both are needed. onCreate should use the cache only when it is non-null and non-empty, and otherwise take the fetch path. Case 11 should still normalise a null data field to an empty list, so setGroups() can iterate safely, but it should call setGroupList() only when the list has entries. If I changed only onCreate, an empty list would still be written into the cache, though it would be ignored on the next open. If I changed only case 11, an empty list cached by some other screen, which is probably possible because the cache belongs to the application, would still block the request.

I also considered storing null back into the cache when the answer is empty. I don't know whether setGroupList accepts null, and other code that reads the cache may expect a list, so simply not writing is the safer choice. I also considered adding a retry when a code 12 failure arrives. That needs some trigger in the UI that this screen doesn't have, and reopening the chooser already retries once the cache stays clear, so I'm leaving case 12 as it is.

To keep onCreate readable, I'm moving the fetch into a small private method that creates and shows the waiting dialog, reads the login user and calls setData_See with the same did, docId and hosId arguments as before. The dialog is still only created on that path, so the null check at the top of onBack and the comment on the dialog field stay correct. The comment in case 11 that justifies caching the empty list becomes false, so it has to be rewritten to describe the new rule.

Edge cases: a doctor who really has no groups now triggers one request per open instead of one per session. That is a small cost in exchange for the chooser recovering by itself. A populated cache behaves exactly as before. For example, with two cached groups and a history that matches the second name, onCreate calls setGroups(), the second row is checked and no request is made. A successful answer with groups is still cached and shown, so the next open still skips the request. onItemClick is unaffected, because an empty adapter produces no clicks and a populated one still indexes groups in the same order as the names.

A test should pin down three things. First, with an empty cached list, opening the screen issues a request through GroupManager. Second, when code 11 arrives with null data, the list shows zero rows and setGroupList is not called. Third, when code 11 arrives with a non-empty list, the list is cached and the row matching history is checked.

Nothing that callers pass changes. The screen still reads the "history" extra and still sends type "group", the group name and the GroupBean to PatientDetailsActiivty through startActivityCommon. The only difference a user notices is that a chooser that came back empty once asks the server again the next time it opens.

@@ -54,15 +54,25 @@
 		groupLv = (ListView) findViewById(R.id.patient_grouping_lv);
 		groupLv.setOnItemClickListener(this);
 		groups = mainApplication.getGroupList();
-		if (groups != null) {
+		// An empty cache counts as a missing one, so a chooser that once got no groups asks again
+		// instead of staying blank for the rest of the session.
+		if (groups != null && !groups.isEmpty()) {
 			setGroups();
 		} else {
-			// onBack checks the dialog for null because it exists only on this path.
-			dialog = DialogUtils.createWaitingDialog(this);
-			dialog.show();
-			LoingUserBean user = mainApplication.getLoginUser();
-			new GroupManager(this).setData_See(user.getDid() + "", user.getDocId() + "", user.getHosId());
+			loadGroups();
 		}
+	}
+
+	/**
+	 * Shows the waiting dialog and asks GroupManager for the doctor's groups; the answer arrives
+	 * in onBack.
+	 */
+	private void loadGroups() {
+		// onBack checks the dialog for null because it exists only on this path.
+		dialog = DialogUtils.createWaitingDialog(this);
+		dialog.show();
+		LoingUserBean user = mainApplication.getLoginUser();
+		new GroupManager(this).setData_See(user.getDid() + "", user.getDocId() + "", user.getHosId());
 	}
 
 	private void setGroups() {
@@ -84,12 +94,13 @@
 		switch (what) {
 		case 11:
 			groups = ((GroupData) obj).data;
-			// A null result is cached as an empty list, so a later open uses the cache and does
-			// not fetch again.
+			// A null result is shown as an empty list so setGroups can run safely.
 			if (groups == null)
 				groups = new ArrayList<GroupBean>();
-			// Caching here means the next open of this screen skips the request.
-			mainApplication.setGroupList(groups);
+			// Only a non-empty answer is cached, so the next open skips the request. An empty one
+			// is shown but not kept, and the next open asks again.
+			if (!groups.isEmpty())
+				mainApplication.setGroupList(groups);
 			setGroups();
 			break;
 		case 12:
